Tapping the logout row on the personal center screen ends the session at once, with no chance to back out. It sits in the same list as the share, comment and binding rows, so one stray tap logs the user out and wipes the saved login. Logout should first ask for confirmation. Only an explicit confirm should log out; cancelling should leave everything as it is.

Right now onClick dispatches on the view id, and the R.id.account_item_loginout case calls loginout() directly. That method posts the logout request straight away and shows the blocking progress dialog. On success it sets BaseApplication.isLogin to false, blanks BaseApplication.key, clears "user" and "key" in preferences and finishes the activity. The logout row sits in the same list as three harmless navigation rows, so a single mis-tap is destructive. The user has to sign in again, and nothing asks first.

The fix is a plain confirmation step between the row and loginout(). I will put it in its own small method and call that from the onClick case. loginout() itself stays exactly as it is, so the request, the preference clearing, the "登出失败" toast on failure and the finish on success do not change. I use android.app.AlertDialog.Builder because the file already works with android.app dialogs (Dialog, ProgressDialog). It has a title, a short message, a positive "退出" button that calls loginout(), and a negative "取消" button with a null listener, which just dismisses. I considered disabling the row or adding a second tap. Both are less obvious to users than a standard confirmation dialog, and the platform dialog needs no new layout. The imports need android.app.AlertDialog and android.content.DialogInterface for the button listener.

Edge cases. Cancelling with the back key or an outside tap should behave like "取消", so the dialog stays cancelable. This is the opposite of the progress dialog, which is deliberately not cancelable. Once "退出" is pressed, the existing flow takes over, and its onStart shows the progress dialog as before. The anonymous listener's method is onClick(DialogInterface, int). It does not clash with the activity's own onClick(View) because the signatures differ, and calling loginout() from inside it resolves to the activity's method.

An example. A user taps the logout row. Today that sends the POST to the logout endpoint at once, and on success the screen closes with the key set to "". With the confirmation, the same tap only shows the dialog. Pressing "取消" leaves BaseApplication.isLogin and the stored "user" and "key" untouched, and the screen stays open, still showing the profile. Pressing "退出" leads to the same request and the same clearing as today.

For tests: performing a click on the logout row should produce a showing AlertDialog and send no logout request yet. Pressing its positive button should then trigger the logout call, and pressing the negative button should leave the login state unchanged. The existing test that clicks R.id.account_item_loginout will now stop at the dialog. It probably needs to press the positive button to keep checking the logout path.

@@ -7,9 +7,11 @@
  */
 package cn.sylalio.topnews9.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -212,13 +214,30 @@
             openActivity(BundlingActivity.class);
             break;
         case R.id.account_item_loginout:
-
-            loginout();
-
+            confirmLoginout();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session; only
+     * the positive button goes on to the server request, cancelling leaves everything as is.
+     */
+    private void confirmLoginout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loginout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void loginout() {
